When the coupon list switches type while a request is still running, a late answer for the previous type is treated as current. Users can see coupons or an error that belong to the other type. Late answers, successful or failed, should affect only the type they were requested for.

loadCoupons sends the couponType field along with the offset, but the success callback decides whether a response is current from the offset alone. Two requests for different types that both start at 0 look identical to that check. The type is mutable state that can probably change while a request is in flight: CardPackageActivity adds the fragment through a constructor without arguments, so the type has to arrive later. The failure hook, showToast, compares nothing at all.

Suppose type 0 is requested at offset 0, and the type becomes 1 with a second request at offset 0 before the first answer lands. If the type 0 answer arrives last, the present comparison is 0 against 0, so it passes and its coupons are handled as the list for type 1. With the type remembered per request, the same answer also compares 0 against 1 and is dropped. A type 1 answer at offset 0 compares equal on both and is handled as before.

I keep the requested type in a local next to the call and compare it with the field in the callback, which is how the offset is already treated. Cancelling the earlier call would mean holding on to it between loads, and an answer already being delivered could probably still slip through. The failure hook needs the same comparison: otherwise an old request that fails before any data is loaded puts a full-screen error over the list now loading, or shows a toast about a list the user has left. I compare only the type there, so failures within the current type, including those for an older page, are still reported.

Switching from 0 to 1 and back to 0 is harmless, since a first page for type 0 is again the right content. A test should hold back the type 0 answer, switch to 1, deliver the type 1 answer and then the old one, and check that the type 1 coupons stay. A second should fail the old request after the switch and expect neither an error screen nor a toast.

@@ -149,10 +149,18 @@
         if (!dataLoaded) {
             loadingLayout.showLoading();
         }
-        ApiUrls.createDefaultApiService().getCouponList(0, couponType, offset, 10)
+        // The type can be switched while the request is running, so the callback keeps the type it
+        // was sent with. The offset alone cannot tell two first pages of different types apart.
+        final int requestedType = couponType;
+        ApiUrls.createDefaultApiService().getCouponList(0, requestedType, offset, 10)
                 .enqueue(new ApiCallback<CouponResponseListModel>() {
                     @Override
                     public void showToast(String message) {
+                        // A failure for a type that is no longer selected is dropped. The request
+                        // for the current type reports its own result.
+                        if (requestedType != CouponListFragment.this.couponType) {
+                            return;
+                        }
                         // This is used as the failure hook. It stops the load-more spinner, then
                         // either shows a full-screen error with a retry button (before any data)
                         // or just a toast.
@@ -170,8 +178,9 @@
                         if (couponResponseListModel == null) {
                             return;
                         }
-                        // A response for a page other than the current one is dropped.
-                        if (offset != CouponListFragment.this.offset) {
+                        // A response for a page or a type other than the current one is dropped.
+                        if (offset != CouponListFragment.this.offset
+                                || requestedType != CouponListFragment.this.couponType) {
                             return;
                         }
                         if (EmptyUtils2.isNotEmpty(couponResponseListModel.getCoupons())) {
